The timeout test's checks do not match what its header promises, and its timing check can pass for the wrong reason. The elapsed time is measured when the test thread wakes from the await, not when trySelect actually ran. A timer that fires early can therefore slip through on a slow machine. Nothing checks that trySelect arrives on another thread, or that a zero timeout selects on the calling thread without leaving a timer behind. The shared list is also written from two threads without protection. The test should check exactly what its header describes.

In the 50 ms case the test starts a clock, invokes the request's regFunc against a hand-made Session and waits on a latch that trySelect releases. It then evaluates one combined condition: the await returned true, and System.nanoTime() minus start is at least 50_000_000. The second half is read on the test thread after the await returns. What it really measures is when the test thread looked, not when trySelect ran.

That is the bug. Suppose the timer fires after 10 ms, and the test thread is descheduled for 60 ms between invoke and await. The await returns at once, nanoTime minus start reads about 60 ms, and the assertion passes even though selection came far too early. The fix is to have trySelect stamp System.nanoTime() into an AtomicLong itself and compare that stamp with start.

The stamp is set before countDown. The latch's happens-before edge therefore makes it visible to the test thread once the await returns. Under the new check, the same 10 ms firing gives selectedAt minus start of about 10_000_000, below 50_000_000, so the test fails as it should. A firing at 55 ms still passes. Since start is taken before invoke schedules anything, a correct timer can never stamp a time under the bound.

I also split the combined assertTrue into two assertions with messages. "never arrived" and "arrived early" are different failures, and a single boolean hides which one happened.

The header says trySelect is expected to arrive on another thread and that the zero case selects while registration is still running. Neither is checked today. trySelect records Thread.currentThread() in an AtomicReference, and the test asserts it is not the test thread. selectInRegistrationPhase records its thread in a second reference. The 50 ms case asserts that reference is still null, because a delayed timeout should not select during registration. The zero case asserts it holds the test thread right after invoke returns.

Both checks are synchronous observations. If the zero path handed selection to another thread, the reference would still be null or would name a different thread.

The zero case has a further gap. It only looks at offered.get(0). An implementation that calls selectInRegistrationPhase and also schedules a timer would pass today, even though it would later fire trySelect on an already selected session. I reset selectingThread to null next to the existing offered.clear(), sleep 100 ms after the Unit check and assert that trySelect was not called. The sleep is bounded and short, and the method already declares throws Exception, so the InterruptedException needs no handling.

offered itself is an ArrayList. In the 50 ms case, disposeOnCompletion appends from the test thread during registration and trySelect appends from the timer thread. With a short delay those two can overlap. I wrap the list in Collections.synchronizedList so both appends are safe. Reads after the latch are already ordered by it. The index-based assertion that the clause sits at offered.get(1) stays exactly as it is, and so does the Unit.INSTANCE check at offered.get(0). No existing check is loosened; each gains a stricter neighbour.

Other places need small adjustments. The imports gain Collections, AtomicLong, AtomicReference, assertNotSame and assertNull. The comment above the old combined assertion describes the two conditions, so it has to be rewritten to say the time comes from trySelect. The comment inside the anonymous Session about call order still holds and moves with trySelect, which becomes a multi-line method so it can stamp time and thread before appending and counting down. The seen list is only written on the test thread, through the handler's onRequest, so it needs no change. The requestResultGivesEachSlotBack test is unaffected.

@@ -9,13 +9,18 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -59,29 +64,51 @@
         // trySelect releases the latch; the await below gives up after 5 s, so a timer that never
         // fires fails the test instead of hanging it.
         CountDownLatch selected = new CountDownLatch(1);
-        List<Object> offered = new ArrayList<>();
+        // offered is written from the test thread during registration and from the timer thread
+        // in trySelect, so it has to be safe to share between them.
+        List<Object> offered = Collections.synchronizedList(new ArrayList<>());
+        // trySelect stamps its own time and thread, so the checks below judge when and where it
+        // ran rather than when the test thread got round to looking.
+        AtomicLong selectedAt = new AtomicLong();
+        AtomicReference<Thread> selectingThread = new AtomicReference<>();
+        AtomicReference<Thread> registeringThread = new AtomicReference<>();
         Session session = new Session() {
             public CoroutineContext getContext() { return Dispatchers.getDefault(); }
             public void disposeOnCompletion(DisposableHandle handle) { offered.add(handle); }
             // offered records in call order, and something is offered before trySelect, so the
             // clause is expected at index 1.
-            public boolean trySelect(Object clause, Object result) { offered.add(clause); selected.countDown(); return true; }
-            public void selectInRegistrationPhase(Object result) { offered.add(result); }
+            public boolean trySelect(Object clause, Object result) {
+                selectedAt.set(System.nanoTime());
+                selectingThread.set(Thread.currentThread());
+                offered.add(clause);
+                selected.countDown();
+                return true;
+            }
+            public void selectInRegistrationPhase(Object result) { registeringThread.set(Thread.currentThread()); offered.add(result); }
         };
         long start = System.nanoTime();
         request.regFunc().invoke(request.clauseObject(), session, null);
-        // Both conditions must hold: the latch was released within 5 s, and at least 50_000_000 ns
-        // (50 ms) passed since start, so a timer that fires early fails.
-        assertTrue(selected.await(5, TimeUnit.SECONDS) && System.nanoTime() - start >= 50_000_000L);
+        // The latch must be released within 5 s, and trySelect itself must have run at least
+        // 50_000_000 ns (50 ms) after start, so a timer that fires early fails even when the test
+        // thread is slow to wake from the await.
+        assertTrue("trySelect never arrived", selected.await(5, TimeUnit.SECONDS));
+        assertTrue("trySelect arrived early", selectedAt.get() - start >= 50_000_000L);
+        assertNotSame(Thread.currentThread(), selectingThread.get());
+        assertNull(registeringThread.get());
         assertSame(request.clauseObject(), offered.get(1));
 
         offered.clear(); // no time: selected at once while registering
+        selectingThread.set(null);
         NetworkUtils.onTimeout(handler, 0, callback);
         // Index 2, because the first onTimeout call already filled indices 0 and 1.
         PendingRequest now = (PendingRequest) seen.get(2);
         now.regFunc().invoke(now.clauseObject(), session, null);
-        // After the clear, the first thing offered with zero time is Unit.INSTANCE, passed to
-        // selectInRegistrationPhase.
+        // selectInRegistrationPhase ran on the test thread before invoke returned, and after the
+        // clear the first thing offered with zero time is Unit.INSTANCE, passed to it.
+        assertSame(Thread.currentThread(), registeringThread.get());
         assertEquals(Unit.INSTANCE, offered.get(0));
+        // A zero timeout must not also leave a timer behind that selects later through trySelect.
+        Thread.sleep(100);
+        assertNull(selectingThread.get());
     }
 }
